When a reminder from this receiver is tapped, Splash opens but the reminder stays in the notification shade. The user has to swipe it away by hand. This applies to both the daily reminder and the "DailyBonus2hour" bonus reminder. The posted reminders also carry no ticker text, so nothing announces them as they arrive. The receiver already sets up a notification with both of these, with the reminder text as ticker and auto-cancel on, but it never posts that object. The posted reminders should be dismissed when tapped and should carry their reminder text as ticker. Sound, vibration, ids and counting stay as they are.

Each branch of onReceive does the same two things. First it creates a `Notification nt` with the old three-argument constructor, passing the game icon, the reminder text and the current time. It then ORs `Notification.FLAG_AUTO_CANCEL` into `nt.flags`. Later it builds a separate notification from a `Notification.Builder` and passes that one to `nm.notify`. `nt` is never posted. The auto-cancel flag and the ticker text it carries never reach the user. The builder chains set only the large icon, small icon, title, content text and content intent, so nothing in them asks for dismissal on tap or for a ticker.

That is the gap. Someone clearly intended the reminders to go away when tapped and to announce themselves with their text, because the code already states both intentions. The intentions just sit on the wrong object. Tapping the daily reminder today starts Splash through the PendingIntent and leaves the entry in place. The bonus reminder behaves the same way. The next post under id 0 replaces whatever is left, but until then it lingers.

I want the posted notifications to carry exactly what `nt` describes. That means the reminder text as ticker, the posting time as `when`, and auto-cancel. Builder has a setter for each: `setTicker`, `setWhen` and `setAutoCancel(true)`. Builder is already the construction path the file uses, so that is where these belong. I considered ORing `FLAG_AUTO_CANCEL` into `notification.flags` after `getNotification()`, the way the defaults are ORed in now. That would leave the ticker missing and keep the dead `nt` around, so both intentions would still be spread over two places.

There are three build sites: `notification` and `notification2` in the daily branch, and `notification` in the bonus branch. Each repeats the same three lines, `getNotification()` followed by the two `defaults` ORs. Rather than adding the three new setter calls at each site, I fold the finishing step into a private helper, `buildReminder(builder, ticker)`. It sets ticker, when and auto-cancel on the builder, calls `getNotification()`, adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, and returns the result. Each site then becomes one call with the string it already uses: `R.string.daily_noti` in the daily branch and `R.string.daily_noti2` in the bonus branch. These are the same strings `nt` was given in each branch, so the ticker matches what the code meant all along.

With the settings moved onto the builder, the `nt` blocks have no remaining purpose. Their `SDK_INT` test chose between two identical constructor calls, and the object was discarded. I drop both blocks. The `NotificationManager` lookup that sits right above each of them stays where it is. In the daily branch the block runs before the `days` check, and removing it does not change which path is taken, because it read no preferences and had no effect.

Some things must not move. Both branches still post under id 0. The daily branch still posts once, posts a second time when `todaySDay - lastDay` is at most 2, and bumps `SetDailyNotiCount` after each post. The bonus branch still leaves the count alone. The sound and vibration defaults are still ORed in, only now inside the helper. The hour test and the four identical builder chains in the daily branch are untouched. The bonus branch's literal content text is still overwritten by `daily_noti2`, so its comment about later setters stays true. The comment above the first daily build site talks about adding sound and vibration, and that now describes the helper call, so I reword it. The comment about the second notification coming from the same builder is still accurate. `notification2` is built from the same builder, which already has the ticker and auto-cancel set, and `setWhen` simply moves its time forward to the moment it is built.

Take a bonus example. The intent carries "for" set to "DailyBonus2hour", no task of this app is running, and push is enabled. Today the posted notification has no `FLAG_AUTO_CANCEL` in its flags and a null `tickerText`, and a tap opens Splash while leaving the entry behind. After the change, its flags include `FLAG_AUTO_CANCEL`, its `tickerText` is the `daily_noti2` string, `when` is the posting time, and a tap both opens Splash and clears the entry.

Now a daily example with no "for" extra. `GetDate` returns 9, today is the 10th, and `GetCollectedDBDate` returns 10. `days` is 1, which passes. `todaySDay - lastDay` is -1, which is at most 2. So both posts happen and the count rises by two, today and afterwards. The difference is that the visible notification, `notification2`, now has `FLAG_AUTO_CANCEL` and the `daily_noti` ticker.

Edge cases are few. `setAutoCancel`, `setTicker` and `setWhen` exist on `Notification.Builder` at every API level where the builder itself exists, so no new SDK branch is needed. `getNotification()` is already what the file calls. On newer platforms the ticker is mostly used for accessibility announcements rather than a scrolling line, which is harmless. The helper receives `ticker` as a resolved String, so a missing resource would fail exactly where the content text lookup fails today.

The existing test sends a bonus intent through `new NotifyUser().onReceive`. A test should pin down that the notification posted under id 0 has `FLAG_AUTO_CANCEL` set in its flags, that its `tickerText` equals the `daily_noti2` string, and that its defaults still include sound and vibration. For the daily path, with stored dates like the ones above, it should check the same properties against `daily_noti`, and confirm the daily count still rises by two. That test probably needs the shadowed notification manager that the test setup already relies on.

@@ -63,17 +63,6 @@
             Logger.Print("RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN");
             NotificationManager nm = (NotificationManager) c2
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification nt;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                nt = new Notification(R.drawable.game_icon, c2.getResources()
-                        .getString(R.string.daily_noti),
-                        System.currentTimeMillis());
-            } else {
-                nt = new Notification(R.drawable.game_icon, c2.getResources()
-                        .getString(R.string.daily_noti),
-                        System.currentTimeMillis());
-            }
-            nt.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // Both stored values are days of the month, and days is their difference: collected 20
             // and current 10 give 10.
@@ -131,10 +120,10 @@
                                 .setContentIntent(pi);
                     }
                 }
-                Notification notification = builder.getNotification();
-                // Adds the default sound and vibration to the defaults of the built notification.
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                // buildReminder adds the ticker, the posting time, dismissal on tap and the
+                // default sound and vibration.
+                Notification notification = buildReminder(builder,
+                        c2.getResources().getString(R.string.daily_noti));
                 // Every notify call in this class uses id 0, so a new post replaces the one on
                 // screen.
                 nm.notify(0, notification);
@@ -144,9 +133,8 @@
 
                 // A second notification from the same builder, posted under the same id, replaces
                 // the first, so the count can rise by two while one notification stays visible.
-                Notification notification2 = builder.getNotification();
-                notification2.defaults |= Notification.DEFAULT_SOUND;
-                notification2.defaults |= Notification.DEFAULT_VIBRATE;
+                Notification notification2 = buildReminder(builder,
+                        c2.getResources().getString(R.string.daily_noti));
 
                 int lastDay = PreferenceManager.GetCollectedDBDate();
                 int todaySDay = PreferenceManager.GetDate();
@@ -173,18 +161,6 @@
                     && intent.getStringExtra("for").equals("DailyBonus2hour")) {
                 Logger.Print("_LOG NOTIFICATION . . 12323");
                 NotificationManager nm = (NotificationManager) c2.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification nt;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    nt = new Notification(R.drawable.game_icon, c2.getResources()
-                            .getString(R.string.daily_noti2),
-                            System.currentTimeMillis());
-                } else {
-                    nt = new Notification(R.drawable.game_icon, c2.getResources()
-                            .getString(R.string.daily_noti2),
-                            System.currentTimeMillis());
-                }
-
-                nt.flags |= Notification.FLAG_AUTO_CANCEL;
                 Intent i = new Intent(c2, Splash.class);
                 i.putExtra("msg", "hourly");
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,15 +189,29 @@
                             .setContentText(c2.getResources().getString(R.string.daily_noti2))
                             .setContentIntent(pi);
                 }
-                Notification notification = builder.getNotification();
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                Notification notification = buildReminder(builder,
+                        c2.getResources().getString(R.string.daily_noti2));
                 // Shares id 0 with the daily reminder, replacing it if it is still shown.
                 nm.notify(0, notification);
 
                 Logger.Print("_LOG NOTIFICATION . . 12323  END");
             }
         }
+    }
+
+    /**
+     * Finishes a reminder from the given builder: sets the ticker text and the posting time,
+     * makes the notification dismiss itself when tapped and adds the default sound and
+     * vibration. Each call returns a new Notification, so the builder can be reused.
+     */
+    private Notification buildReminder(Notification.Builder builder, String ticker) {
+        builder.setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Notification notification = builder.getNotification();
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        return notification;
     }
 
     /**
